The bridge tests are supposed to show exactly what reaches the server, but the local server remembers only the query of the latest request. A rejected call is judged by its message alone, so one that had already been sent would still pass. sendRequest is exercised for success with a single POST, never with other methods, a query, non-ASCII text or several requests under way together. The language parameter is never tried on a URL that already has a query. Please make the tests cover these cases against what the server really received.

The local server in this test class is meant to be the witness for what the bridges put on the wire, yet its memory is one nullable string. The handler stores ex.requestURI.query into seenQuery and keeps nothing else. Method, URI and body are only folded into the reply text, and of the request headers only X-Test comes back, as X-Echo. A test can therefore judge most of a request only through the response, which has itself passed through the bridge being tested.

That weakness matters most for the rejections. The missing url case compares the message, and the other two only assert that a message is not null. Take the GET with the body "hello": under the present lines the test passes as soon as promise.message is set. If a bridge sent the request to /x first and rejected afterwards, the handler would set seenQuery to null, because /x has no query, and null is also its initial value. Nothing would distinguish a request that arrived from one that never left.

So the first thing I need is a record of every request. I replace seenQuery with a list of SeenRequest objects holding method, path, query, headers and body. The handler reads the body once into text, adds the record, and builds the same reply from the same parts, so the status, the reply text and the echoed header stay as they are. Reading the body once is necessary, since the request stream is consumed by readBytes.

The record goes into the list before the response headers are sent. Any test that has an answer can therefore rely on the matching record being present. The handler runs on the server's thread while the test reads on its own, which is why seenQuery is volatile today. A volatile reference to an ordinary list would not make its contents safe, so I use CopyOnWriteArrayList, whose copying cost is irrelevant for a handful of requests.

I considered keeping seenQuery and adding volatile fields for the method, headers and body. That would be smaller, but each would show only the latest request, and the tests could not say how many arrived. The count is precisely what a rejection needs to prove, and it is also what shows that a round trip causes one request and not two. A single list answers both questions.

The waiting helper needs splitting as well. At present send calls sendRequest and then blocks on the latch, so one test can never have two requests outstanding. I separate start, which only issues the request, from await, which keeps the ten second limit, and let send be the two together. The same promise still serves as both callbacks, so existing calls to send behave as before.

Around that I put two small judgements. resolved checks that no rejection message came and then casts the result, so a failed call fails on the message text instead of on a cast of null. rejection requires a message, requires that no result came, and requires that the server has seen nothing. It returns the message, so the exact text for a missing url is still compared, and both not-null checks live on inside it.

With that, the GET carrying "hello" reads differently. Under the new lines the message must be present, result must be null and seen must have size zero. A premature send would leave one SeenRequest with the path /x and fail the test. Directly after it I send a proper GET through the same entry point and expect the reply "GET /mobileservices/x ", with its trailing space because the body is empty. That pins down that a refused request does not spoil the next one.

The unreachable server case gains less from the empty list, because the server is stopped by then and could not record anything. The check is still true there, and the assertion that no result came is useful. I keep both rejections in one test with the same order and the same port handling, since the port has to be read before the server stops.

For the round trip I keep the assertions on status, reply text and echo and add the request itself. seen.single() fails if the bridge sends twice. X-Test must be "yes" and the body "hello". For Content-Type I only require that it starts with text/plain, because OkHttp can append a charset when it turns a string into a body, and the test should not depend on whether the bridge leads it to do so.

The new method test runs GET and DELETE without a body and PUT and PATCH with one. I leave out POST without a body, because OkHttp requires a body for POST and how the bridge deals with that is a separate decision I should not pin by accident. The params helper always supplies a header object, since the present successful example supplies one and I do not want these cases to depend on whether it is optional. A null body given to JSONObject.put simply leaves the key absent.

The query and text case uses /mobileservices/x?a=1&b=two%20words with a body of non-ASCII characters. The server's decoded query must be "a=1&b=two words", while the reply contains the raw URI with %20 still in it. I state charset=utf-8 in the request so the encoding is not in doubt on the way out. On the way back the reply is labelled plain text/plain, and the bridge probably decodes it as UTF-8, which is OkHttp's default; the test makes that expectation explicit.

Five requests started before any is awaited cover answers being mixed up. Each has its own path, body and X-Test value, so each promise must hold a reply that names its own path and body. With the present send this could not be written at all. The arrival order is not something the client promises, so I compare the paths as a set and check the size separately to catch duplicates. The default server handles them one at a time, which does not matter, because the overlap being tested is on the client side.

Finally, the language interceptor. Today /dest/Entities must yield sap-language=DE and /other/Entities must yield null, and both stay. I add /dest/Entities?top=1, where overwriting the query would pass every present check. The new expectation is that splitting the query on & gives exactly top=1 and sap-language=DE, compared as a set because their order carries no meaning. The path must also remain /dest/Entities, which the recorded request now lets me check directly. A URL outside the destination that has its own query must arrive with just that query.

@@ -1,8 +1,9 @@
 /*
  * Calls the foundation bridge functions the way the script host does, against a JDK HttpServer on
- * a free local port. The server records each request's query and answers 201 with text naming the
- * method, URI and body, and echoes X-Test back as X-Echo, so the tests can see exactly what was
- * sent. sendRequest is checked for a full round trip and for three kinds of rejection. The
+ * a free local port. The server records every request it receives and answers 201 with text naming
+ * the method, URI and body, and echoes X-Test back as X-Echo, so the tests can see exactly what was
+ * sent. sendRequest is checked for full round trips, for several requests under way at once, and
+ * for three kinds of rejection, none of which may leave a request at the server. The
  * remaining tests cover the language and CSRF interceptors, the OAuth token store, passport
  * headers, and version info.
  */
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.foundation.authentication.OAuth2Token
 import com.sap.cloud.mobile.foundation.common.ClientProvider
 import com.sap.cloud.mobile.foundation.networking.CsrfTokenInterceptor
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,11 +39,22 @@
 class ScriptBridgesTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
-    /**
-     * Written on the server's handler thread and read on the test thread, so it is marked
-     * volatile.
-     */
-    @Volatile private var seenQuery: String? = null
+    /** One request as it arrived at the server; the query is decoded, and null if there is none. */
+    private class SeenRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Headers,
+        val body: String
+    ) {
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /**
+     * Every request in order of arrival. Written on the server's handler thread and read on the
+     * test thread, so it is a concurrent list.
+     */
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
     /**
      * Computed on each use, because the port is known only after startServer binds.
      */
@@ -50,10 +65,12 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seenQuery = ex.requestURI.query
+            val text = ex.requestBody.readBytes().decodeToString()
+            // Recorded before the answer goes out, so a test that has the answer finds the record.
+            seen.add(SeenRequest(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestHeaders, text))
             // Method, full URI and request body are joined by spaces, for example POST
             // /mobileservices/x hello.
-            val body = ("${ex.requestMethod} ${ex.requestURI} " + ex.requestBody.readBytes().decodeToString()).toByteArray()
+            val body = ("${ex.requestMethod} ${ex.requestURI} " + text).toByteArray()
             ex.responseHeaders.add("Content-Type", "text/plain")
             // X-Echo is empty when the request carried no X-Test header.
             ex.responseHeaders.add("X-Echo", ex.requestHeaders.getFirst("X-Test") ?: "")
@@ -81,42 +98,123 @@
         override fun onRejected(code: String?, message: String?, error: Exception?) { this.message = message; done.countDown() }
     }
 
-    /**
-     * The same promise serves as both the success and the failure callback. The test fails if
-     * neither is called within 10 seconds.
-     */
-    private fun send(params: JSONObject): Promise {
+    /** Parameters for a request to the test server; X-Test carries the path, so X-Echo does too. */
+    private fun params(method: String, path: String, body: String? = null): JSONObject =
+        JSONObject().put("url", "$baseUrl$path").put("method", method)
+            .put("header", JSONObject().put("X-Test", path).put("Content-Type", "text/plain; charset=utf-8"))
+            .put("body", body)
+
+    /**
+     * Starts a request without waiting for it. The same promise serves as both the success and
+     * the failure callback.
+     */
+    private fun start(params: JSONObject): Promise {
         val promise = Promise()
         getCPmsSessionInstance().sendRequest(params, promise, promise)
+        return promise
+    }
+
+    /** The test fails if neither callback is called within 10 seconds. */
+    private fun await(promise: Promise): Promise {
         assertTrue(promise.done.await(10, TimeUnit.SECONDS))
         return promise
+    }
+
+    private fun send(params: JSONObject): Promise = await(start(params))
+
+    /** The response of a finished request, which must not have been rejected. */
+    private fun resolved(promise: Promise): CPmsResponse {
+        assertNull(promise.message)
+        return promise.result as CPmsResponse
+    }
+
+    /** Sends a request that must be rejected without reaching the server; returns the message. */
+    private fun rejection(params: JSONObject): String {
+        val promise = send(params)
+        assertNotNull(promise.message)
+        assertNull(promise.result)
+        assertEquals(0, seen.size)
+        return promise.message!!
+    }
+
+    private fun echoOf(response: CPmsResponse): Any? =
+        response.headers!!.entries.first { it.key.equals("X-Echo", true) }.value
+
+    /** Sends a GET with the given client and returns it as the server saw it. */
+    private fun sentBy(client: OkHttpClient, path: String): SeenRequest {
+        client.newCall(Request.Builder().url("$baseUrl$path").build()).execute().close()
+        return seen.last()
     }
 
     @Test
     fun sendRequestResolvesWithTheServersResponse() {
         val promise = send(JSONObject().put("url", "$baseUrl/mobileservices/x").put("method", "post")
             .put("header", JSONObject().put("X-Test", "yes").put("Content-Type", "text/plain")).put("body", "hello"))
-        val response = promise.result as CPmsResponse
+        val response = resolved(promise)
         assertEquals(201, response.statusCode)
         assertEquals("POST /mobileservices/x hello", response.responseString)
-        assertEquals("yes", response.headers!!.entries.first { it.key.equals("X-Echo", true) }.value)
+        assertEquals("yes", echoOf(response))
+        val request = seen.single()
+        assertEquals("yes", request.header("X-Test"))
+        // OkHttp may append a charset to the type it was given.
+        assertTrue(request.header("Content-Type")!!.startsWith("text/plain"))
+        assertEquals("hello", request.body)
+    }
+
+    @Test
+    fun sendRequestSendsEachMethodWithItsBodyOrNone() {
+        val bodies = mapOf("GET" to null, "DELETE" to null, "PUT" to "new", "PATCH" to "changed")
+        for ((method, body) in bodies) {
+            val response = resolved(send(params(method, "/mobileservices/x", body)))
+            assertEquals("$method /mobileservices/x ${body ?: ""}", response.responseString)
+            assertEquals(method, seen.last().method)
+            assertEquals(body ?: "", seen.last().body)
+        }
+        assertEquals(bodies.size, seen.size)
+    }
+
+    @Test
+    fun sendRequestKeepsTheQueryAndNonAsciiText() {
+        val path = "/mobileservices/x?a=1&b=two%20words"
+        val response = resolved(send(params("PUT", path, "Grüße, 東京")))
+        assertEquals("a=1&b=two words", seen.single().query)
+        assertEquals("Grüße, 東京", seen.single().body)
+        assertEquals("PUT $path Grüße, 東京", response.responseString)
+    }
+
+    @Test
+    fun requestsUnderWayTogetherEachGetTheirOwnAnswer() {
+        val paths = (1..5).map { "/mobileservices/item$it" }
+        // All of them are started before the first answer is awaited.
+        val promises = paths.map { start(params("PUT", it, "body of $it")) }
+        paths.zip(promises).forEach { (path, promise) ->
+            val response = resolved(await(promise))
+            assertEquals("PUT $path body of $path", response.responseString)
+            assertEquals(path, echoOf(response))
+        }
+        // The order of arrival is not fixed, but each request arrives exactly once.
+        assertEquals(paths.toSet(), seen.map { it.path }.toSet())
+        assertEquals(paths.size, seen.size)
     }
 
     @Test
     fun sendRequestRejectsAMissingUrlAndAnUnreachableServer() {
         // A request without a url is rejected with exactly this message.
-        assertEquals("CPmsSession: url for sendRequest is missing", send(JSONObject().put("method", "GET")).message)
+        assertEquals("CPmsSession: url for sendRequest is missing", rejection(JSONObject().put("method", "GET")))
         val port = server.address.port
         // Stopping the server frees the port, so the second request finds nothing listening and
         // must be rejected.
         server.stop(0)
-        assertNotNull(send(JSONObject().put("url", "http://127.0.0.1:$port/gone")).message)
+        rejection(JSONObject().put("url", "http://127.0.0.1:$port/gone"))
     }
 
     @Test
     fun sendRequestRejectsARequestOkHttpCannotBuild() {
         // a GET carries no body: OkHttp refuses to build the request
-        assertNotNull(send(JSONObject().put("url", "$baseUrl/x").put("method", "GET").put("body", "hello")).message)
+        rejection(JSONObject().put("url", "$baseUrl/x").put("method", "GET").put("body", "hello"))
+        // The refused request does not spoil the next one.
+        val response = resolved(send(params("GET", "/mobileservices/x")))
+        assertEquals("GET /mobileservices/x ", response.responseString)
     }
 
     @Test
@@ -130,10 +228,14 @@
         assertSame(client, addLanguageInterceptor(context, client))
         // A URL under the mapped destination gets sap-language=DE from the stored preferences; the
         // URL outside it reaches the server with no query at all.
-        client.newCall(Request.Builder().url("$baseUrl/dest/Entities").build()).execute().close()
-        assertEquals("sap-language=DE", seenQuery)
-        client.newCall(Request.Builder().url("$baseUrl/other/Entities").build()).execute().close()
-        assertEquals(null, seenQuery)
+        assertEquals("sap-language=DE", sentBy(client, "/dest/Entities").query)
+        assertNull(sentBy(client, "/other/Entities").query)
+        // A query already on the URL is kept: the parameter joins it under the mapped destination,
+        // and elsewhere it arrives alone.
+        val extended = sentBy(client, "/dest/Entities?top=1")
+        assertEquals("/dest/Entities", extended.path)
+        assertEquals(setOf("top=1", "sap-language=DE"), extended.query!!.split("&").toSet())
+        assertEquals("top=1", sentBy(client, "/other/Entities?top=1").query)
     }
 
     @Test
